The block tests each check a behaviour at a single sample. Angel log placement is tried only for a placer looking west and one standing above it. Its water wakes are counted for one display tick of the default state. The demon sapling is blocked by exactly one stone. So a log that faces the wrong way when placed from the north, south, east or below would go unnoticed, as would a sapling that ignores other obstacles or refuses to grow near distant ones. Widen these tests so each behaviour is pinned across the inputs that actually vary.

The angel log test places the log twice. First the placer stands at x 10, y 64 with yaw 90, which is looking west, and the log must face EAST. Then the placer moves to x 0.5, y 66 and the log must face UP. Those two results already say a lot about the rule. A placer far off horizontally gets the opposite of the way it looks. A placer near the column and well above gets UP. But only one of the four horizontal directions is checked, and the downward case is never checked at all. A mapping that handled west correctly but mixed up north and south, or that never returned DOWN, would pass.

I want every facing the rule can produce to be reached by a placement. The other horizontal directions follow from yaw alone if the placer stays at x 10, because being ten blocks away on one axis is enough to leave the near-column check. Yaw 270 looks east and should give WEST. Yaw 0 looks south and should give NORTH. Yaw 180 looks north and should give SOUTH. For DOWN, the placer goes back over the column at x 0.5 but at y 60. Its eyes are then somewhere around 61 to 62, below the block at 64. That is only probably so, since the UP case at y 66 already relies on a positive eye height.

This avoids touching the placer's z coordinate, which the file never sets today. The whole set of cases can be driven by the two position fields and the yaw it already writes.

I turn the two hand-written placements into a table of rows: placer x, placer y, yaw, expected facing. This mirrors the table in the building-blocks test. The values are boxed doubles and floats, unboxed with the same primitive cast the file already uses for hardness and resistance. Each assertion carries the expected facing's name as its message, so a failure says which direction broke.

Take the existing first row as an example. At x 10, y 64, yaw 90, the log faced EAST before and still must. The new row at yaw 270 has nothing to compare against today, and the test will now demand WEST. The UP row keeps yaw 90 and y 66, exactly as the old second placement inherited it. The meta round-trip loop and the default NORTH check after it stay untouched.

The particle test makes one display-tick call with Random(1) on the default state. It then counts five WATER_WAKE entries in the world's spawnedParticles and five entries in total. Two gaps stand out. First, the name promises five wakes on each display tick, but only one tick is tried. Second, the log has six facing states and only the default one is ticked. A display handler that returned early for some facings, or added particles only once, would pass.

For repeated ticks, I call the display handler again on the same world with seeds 2, 3 and 4. After tick n the totals must be 5 times n: ten, then fifteen, then twenty, with all of them still water wakes. This relies on spawnedParticles collecting every spawn rather than only the last batch. That is probably how the test world records them, since the existing assertion counts a list. JUnit gives each test a fresh instance, so the world field starts empty, and the first tick's count of five still holds as before.

For the facings, I add a test that builds a fresh anonymous World per facing. Each one gets its own empty record. It ticks the state from func_176203_a with that facing's index and expects exactly five water wakes, with the facing's name as the message.

The sapling test grows a tree in a clear world and expects "6 trunk logs, 57 leaves". It then blocks growth with a DemonStone at (2, 69, 0), expecting "0 trunk logs, 0 leaves" and the sapling still at pos. One obstacle on one side says little about whether the space check covers the tree. The test also never asks whether the clear world's sapling actually disappeared. The counts imply it, but a sapling that stayed next to a generated tree would still show counts from the trunk above it. So after the clear growth I also assert that pos no longer holds the sapling. I use assertNotSame rather than asserting a log there, because the count only proves logs somewhere in the column from 64 to 71.

For obstacles, I add two table-driven tests built on a helper that returns a new World with DemonStone at a given offset. Offsets are int triples so the message can be Arrays.toString of the triple, which needs the java.util.Arrays import. I avoid leaning on how BlockPos prints.

The first table lists places inside the tree: just above the sapling at (0, 65, 0), the trunk at (0, 69, 0), and (2, 69, 0) mirrored to the other three sides at the same height. Every one must leave "0 trunk logs, 0 leaves", keep the sapling at pos, and keep the stone where it was. That last check catches a generator that overwrites the obstacle instead of refusing to grow. The mirrored sides assume the canopy is symmetric, which is probably true given the centred trunk.

The second table lists places the tree should not care about. These are x or z of 8 and minus 8 at height 69, well outside the ±3 box that tickSapling counts in, plus (0, 75, 0), above the 64 to 71 range it scans. With any of these the result must still be "6 trunk logs, 57 leaves", and the stone must stay. This is the other half of "only when the space is clear": a space check that reached too far would fail here. Because the stone lies outside the counting box, it cannot inflate or shrink the counts. Since tickSapling always seeds Random(2), the growth should match the clear case tick for tick.

The existing clear-world and single-blocked assertions all remain. The new cases only add inputs, so nothing is loosened, and no production code is touched. The file's tab indentation, Object-table style and anonymous World construction carry over into the new tests.

@@ -1,9 +1,11 @@
 package net.mcreator.provemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -66,13 +68,19 @@
 	public void angelLogFacesAgainstItsPlacerAndKeepsItsFacingInMeta() {
 		Block log = MCreatorAngellog.block;
 		EntityPlayerMP placer = new EntityPlayerMP(world);
-		placer.field_70165_t = 10;
-		placer.field_70163_u = 64;
-		placer.field_70177_z = 90; // looking west
-		assertEquals(EnumFacing.EAST, facing(log.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, placer)));
-		placer.field_70165_t = 0.5;
-		placer.field_70163_u = 66;
-		assertEquals(EnumFacing.UP, facing(log.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, placer)));
+		Object[][] placements = { // placer x, placer y, yaw, expected facing
+				{ 10.0, 64.0, 90f, EnumFacing.EAST }, // looking west
+				{ 10.0, 64.0, 270f, EnumFacing.WEST }, // looking east
+				{ 10.0, 64.0, 0f, EnumFacing.NORTH }, // looking south
+				{ 10.0, 64.0, 180f, EnumFacing.SOUTH }, // looking north
+				{ 0.5, 66.0, 90f, EnumFacing.UP }, // standing above
+				{ 0.5, 60.0, 90f, EnumFacing.DOWN } }; // standing below
+		for (Object[] row : placements) {
+			placer.field_70165_t = (double) row[0];
+			placer.field_70163_u = (double) row[1];
+			placer.field_70177_z = (float) row[2];
+			assertEquals(row[3].toString(), row[3], facing(log.func_180642_a(world, pos, EnumFacing.UP, 0, 0, 0, 0, placer)));
+		}
 		for (EnumFacing facing : EnumFacing.values()) {
 			IBlockState state = log.func_176203_a(facing.func_176745_a());
 			assertEquals(facing, facing(state));
@@ -90,6 +98,22 @@
 		MCreatorAngellog.block.func_180655_c(MCreatorAngellog.block.func_176223_P(), world, pos, new Random(1));
 		assertEquals(5, Collections.frequency(world.spawnedParticles, EnumParticleTypes.WATER_WAKE));
 		assertEquals(5, world.spawnedParticles.size());
+		for (int tick = 2; tick <= 4; tick++) {
+			MCreatorAngellog.block.func_180655_c(MCreatorAngellog.block.func_176223_P(), world, pos, new Random(tick));
+			assertEquals(5 * tick, Collections.frequency(world.spawnedParticles, EnumParticleTypes.WATER_WAKE));
+			assertEquals(5 * tick, world.spawnedParticles.size());
+		}
+	}
+
+	@Test
+	public void angelLogSpawnsFiveWaterWakesWhicheverWayItFaces() {
+		for (EnumFacing facing : EnumFacing.values()) {
+			World particles = new World() {
+			};
+			MCreatorAngellog.block.func_180655_c(MCreatorAngellog.block.func_176203_a(facing.func_176745_a()), particles, pos, new Random(1));
+			assertEquals(facing.toString(), 5, Collections.frequency(particles.spawnedParticles, EnumParticleTypes.WATER_WAKE));
+			assertEquals(facing.toString(), 5, particles.spawnedParticles.size());
+		}
 	}
 
 	@Test
@@ -114,6 +138,7 @@
 	public void demonSaplingGrowsIntoADemonTreeOnlyWhenTheSpaceIsClear() {
 		assertTrue(MCreatorDemonsappling.block.func_149653_t());
 		assertEquals("6 trunk logs, 57 leaves", tickSapling(world));
+		assertNotSame(MCreatorDemonsappling.block, world.func_180495_p(pos).func_177230_c());
 		World blocked = new World() {
 		};
 		blocked.func_180501_a(new BlockPos(2, 69, 0), MCreatorDemonStone.block.func_176223_P(), 3);
@@ -138,4 +163,36 @@
 				}
 		return logs + " trunk logs, " + leaves + " leaves";
 	}
+
+	@Test
+	public void anyObstacleInsideTheTreeKeepsTheSaplingAndTheObstacle() {
+		int[][] obstacles = { { 0, 65, 0 }, { 0, 69, 0 }, { 2, 69, 0 }, { -2, 69, 0 }, { 0, 69, 2 }, { 0, 69, -2 } };
+		for (int[] obstacle : obstacles) {
+			String name = Arrays.toString(obstacle);
+			World blocked = worldWithStoneAt(obstacle);
+			assertEquals(name, "0 trunk logs, 0 leaves", tickSapling(blocked));
+			assertSame(name, MCreatorDemonsappling.block, blocked.func_180495_p(pos).func_177230_c());
+			assertSame(name, MCreatorDemonStone.block, blocked.func_180495_p(new BlockPos(obstacle[0], obstacle[1], obstacle[2])).func_177230_c());
+		}
+	}
+
+	@Test
+	public void obstaclesOutsideTheTreeDoNotStopItGrowing() {
+		int[][] obstacles = { { 8, 69, 0 }, { -8, 69, 0 }, { 0, 69, 8 }, { 0, 69, -8 }, { 0, 75, 0 } };
+		for (int[] obstacle : obstacles) {
+			String name = Arrays.toString(obstacle);
+			World clear = worldWithStoneAt(obstacle);
+			assertEquals(name, "6 trunk logs, 57 leaves", tickSapling(clear));
+			assertNotSame(name, MCreatorDemonsappling.block, clear.func_180495_p(pos).func_177230_c());
+			assertSame(name, MCreatorDemonStone.block, clear.func_180495_p(new BlockPos(obstacle[0], obstacle[1], obstacle[2])).func_177230_c());
+		}
+	}
+
+	// a fresh world holding nothing but a demon stone at the given x, y, z
+	private static World worldWithStoneAt(int[] obstacle) {
+		World world = new World() {
+		};
+		world.func_180501_a(new BlockPos(obstacle[0], obstacle[1], obstacle[2]), MCreatorDemonStone.block.func_176223_P(), 3);
+		return world;
+	}
 }
